PreCardAdapter.addData takes a list of any element type and stores it unchecked. If an element is not a PreCardBean, nothing goes wrong until a row is drawn, far from the code that supplied the list, and the failure does not say which element was at fault. A list containing such an element, or a null element, should be refused as soon as it is handed over, with an error that gives the position, the list size and what was found. A refused list must leave the cards already held untouched. Valid lists and a null list must behave as they do now.

addData is generic in its element type, so the compiler accepts a list of anything. Inside, the list is cast to a collection of PreCardBean and passed straight to addAll. Because of erasure that cast checks nothing about the elements, and the comment above it admits as much: any other type fails only when getView reads it. The method that could name the mistake stays silent, and the one that trips over it has no idea where the element came from.

The delay matters because the backing list is read in more than one place. getBean returns that same list, and FragmentCard takes an entry from it by position and asks for its BILLID. A stray element could therefore surface as a ClassCastException while drawing or while reacting to a selection, depending on what happens first. Either way the stack trace points at a reader, not at the addData call that let the element in.

Take an adapter holding two cards and a list of three elements: a card, the string "x", and another card. Today addData returns normally, the backing list grows to five, and the string sits at position 3 until something reads it as a card. With the check in place, the same call throws an IllegalArgumentException reading "addData expects only PreCardBean elements, but index 1 of 3 is java.lang.String", and the backing list still has two cards. A list of three real cards gives five entries both before and after.

I want the refusal to cover the whole list, not just the bad element. Skipping it quietly would hide the caller's mistake, and FragmentCard compares getCount with the total number from its page info, so a silently shortened list could mislead that comparison. Appending until the bad element turns up would be worse, since a caller that catches the exception would be left with half a page. So I gather the checked beans in a separate list first and append them only when every element has passed.

A null element belongs in the same check. The present code stores it happily, and a null is no more usable as a card than a string is: reading BILLID from it fails, and binding a row to it probably does too. instanceof is false for null, so it reaches the same error path, but its class cannot be asked for, so the message needs to say null there. A null list is different: it is ignored today, and the surrounding condition keeps it that way.

I considered narrowing the parameter to a list of PreCardBean, which would move the problem to compile time. But addData carries an Override annotation with a generic signature, so the inherited declaration, and probably the sibling adapters, would have to change as well. A runtime check keeps the signature as it is. I choose IllegalArgumentException over letting a ClassCastException escape because the fault lies in the argument, and the one type can cover both the wrong class and the null.

Subclasses of PreCardBean still pass, because instanceof accepts them. Passing the adapter's own list back in also keeps working: the loop reads it while filling the separate list, and the append comes after the loop has finished. The extra cost is one pass and one temporary list per call, which is small beside drawing the rows. The Collection import served only the old cast, so it goes, and both the opening description and the comment in addData need to state the new rule.

A test should pin the mixed list above, asserting the exception type, the index and the class name in the message, and a getCount of two afterwards. A second case should put a null at index 0 and expect the word null in the message. Valid, empty and null lists deserve a check too, each expecting no exception. One consequence is worth remembering: a caller that runs clean before addData, and then has its list refused, ends up with an empty adapter, since the refusal protects only what is held at that moment.

@@ -1,5 +1,6 @@
 /*
- * Lists voucher cards. addData appends beans to the backing list, clean empties it, and getView
+ * Lists voucher cards. addData appends beans to the backing list, or refuses the whole list with
+ * an IllegalArgumentException if any element is not a PreCardBean. clean empties it, and getView
  * binds one bean to each row, reusing recycled rows whose child views are cached in a ViewHodler
  * tag. Each row shows the amount, the claimed, issued and used counts and a date. The bean's stop
  * flag decides which of two status labels is shown. The icon is a bundled drawable chosen from the
@@ -19,7 +20,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import fenviria.vipmanager.R;
@@ -119,11 +119,15 @@
 
 	@Override
 	public <T> void addData(List<T> data) {
-		// Appends rather than replaces, and a null list is ignored. Elements are cast to
-		// PreCardBean without a check, so callers must pass only PreCardBean items; any other type
-		// fails only when getView reads it.
+		// Appends rather than replaces, and a null list is ignored. Every element is checked before
+		// the backing list is touched, so a list with a bad element is refused as a whole and the
+		// cards already held stay as they were.
 		if (beans != null && data != null) {
-			beans.addAll((Collection<? extends PreCardBean>) data);
+			List<PreCardBean> checked = new ArrayList<PreCardBean>(data.size());
+			for (T item : data) {
+				checked.add(checkBean(item, checked.size(), data.size()));
+			}
+			beans.addAll(checked);
 		}
 	}
 
@@ -132,6 +136,24 @@
 		if (beans != null) {
 			beans.clear();
 		}
+	}
+
+	/**
+	 * Returns the item as a PreCardBean, or reports where in the list passed to addData the
+	 * unusable element sits and what it is.
+	 *
+	 * @param item  the element to check
+	 * @param index the element's position in the list, counted from 0
+	 * @param size  the number of elements in the list
+	 * @throws IllegalArgumentException if the item is null or not a PreCardBean
+	 */
+	private PreCardBean checkBean(Object item, int index, int size) {
+		if (item instanceof PreCardBean) {
+			return (PreCardBean) item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("addData expects only PreCardBean elements, but index "
+				+ index + " of " + size + " is " + found);
 	}
 
 	public List<PreCardBean> getBean() {
